On API 26 and above, hookWebView is meant to use "create" as the provider factory method's name when the platform's WebViewFactory does not supply one, but that fallback can never take effect. A null name throws at the cast, and a missing field throws before that, so no provider is installed. Make the fallback work in both cases. The function also mixes three API-level schemes in nested branches, which hides mistakes like this one, so please restructure it so that each scheme can be read separately. Supported levels, log messages and the other paths should stay as they are.

hookWebView has one job: when WebViewFactory has no provider yet, it creates one through reflection and stores it in the static field sProviderInstance. The way to do this depends on the API level in two independent respects. The method that returns the provider class is getProviderClass above 22 and getFactoryClass on exactly 22, and the provider itself comes from a constructor below 26 and from a static factory method from 26 on. All of this currently sits in one body of nested branches.

The real defect is in the branch for 26 and above. The method name passed to getMethod is written as `(chromiumMethodName[null] as String) ?: "create"`. The cast targets the non-null type String, so a null value throws at the cast, before the elvis operator is evaluated. The right-hand side is therefore dead code. The author clearly wanted a default name, but the expression cannot deliver it.

The same intention fails one step earlier as well. If WebViewFactory has no field called CHROMIUM_WEBVIEW_FACTORY_METHOD, or the runtime does not expose it to reflection, getDeclaredField throws NoSuchFieldException and the name is never considered. In both cases the provider class and the delegate class have already been found, so the only missing piece is a name for which the code already has a sensible default.

As an example, take API 30 with sProviderInstance null and the constant field present but holding null. Under the present lines, sdkInt > 22 selects getProviderClass, the else branch reads the field, and the cast throws. The assignment to the provider field is never reached, and the surrounding try probably turns the exception into a log line. Under the new lines the nullable cast yields null, the elvis operator supplies "create", getMethod looks up that name with the delegate class, and a non-null result is stored and logged as "Hook success!".

The ordinary case gives the same result before and after. On API 30 with the field holding "create", the present lines call getMethod with "create" and invoke it on a new delegate, and the new lines do the same. If the field holds some other string, that string still wins, because the default applies only when there is no name at all.

The smallest repair would change the cast to `as String?` in place. That fixes the null case but leaves the missing field unhandled, and handling it in place means another try inside an already deep branch. I prefer to give name resolution its own private function, chromiumMethodName, which returns a plain String. Both failure cases then end in the same default, and the caller has no nullable name to deal with.

I catch only NoSuchFieldException there, not Throwable. A missing field is the one situation in which falling back is clearly right. If reading the field fails in some other way, or the value is not a String, that points to a platform I do not understand, so the exception should propagate as it does now. The cast to String? keeps the ClassCastException for a value of the wrong type. The caught exception is still logged, so that the fallback leaves a trace.

Once the name has its own function, the other level-dependent steps fit the same shape. providerLookupName maps the API level to a method name: 30 gives "getProviderClass", 22 gives "getFactoryClass", and 21 gives null. The null result leads to the existing "Don't need to Hook WebView" message and the early return. This replaces the deferred assignment of getProviderClassMethod across three branches, and the comparisons against 22 keep their exact bounds.

Creation splits into providerFromConstructor and providerFromFactoryMethod. Both take the provider class and the delegate's constructor. The delegate class needed for the lookup comes from declaringClass, so there is no second parameter that could disagree with the first. Each function looks up its constructor or method before it creates the delegate, which matches the present order, so a failed lookup still creates no delegate.

The present code checks chromiumConstructor and chromiumMethod for null after getConstructor and getMethod. Those calls throw NoSuchMethodException when nothing matches and do not return null, so the checks do no work and I drop them. The provider is different, because a factory method may legitimately return null when it is invoked. That is why the helpers return Any?, and the existing check on sProviderInstance still separates "Hook success!" from "Hook failed!".

Within hookWebView, sProviderInstance no longer needs to be a var that first holds the old value and later the new one. The early check can test the field directly, and the name can then belong to a single val holding the created provider. I also pass null as the receiver in field.set. The field is static, so the string passed today is ignored, and null is what the read of the same field already uses.

For callers the surface does not change: hookWebView keeps its name, takes no arguments and returns nothing. The difference a caller can notice is that on API 26 and above a provider may now be installed where the attempt used to be abandoned. The WebView extension code appends H5InfoHelper.getUserAgent() to userAgentString, and that function keeps its signature and is not part of this work. The new functions are private, so they add nothing for other files to depend on.

Some cases stay failures on purpose. If the provider class has no public static method called "create", the fallback leads to NoSuchMethodException and nothing is installed, so the outcome is no worse than today. Trying several names or falling back to the constructor on 26 and above would be guesswork, since nothing in the code suggests that either would work. Below 26 the constant is not read at all, so those levels cannot be affected by the fallback.

A test should pin down name resolution first, with small stand-in classes that declare CHROMIUM_WEBVIEW_FACTORY_METHOD as a static field: one holding a custom string, one holding null, and one without the field. The expected names are the custom string, "create" and "create". The lookup mapping deserves checks at 21, 22 and 23, because those values surround both comparisons. As the functions are private, such tests would have to reach them through reflection. The complete installation can only be confirmed on a device or emulator, ideally once below 26 and once at 26 or later.

@@ -5,7 +5,7 @@
  * BTAccount and the tc_uid and tc_token entries from preferences, and getUserAgent also adds the
  * access key and expiry from UpdateTokenHelper. hookWebView is separate: through reflection on the
  * platform WebView factory, it creates and installs a provider when none exists yet, on API 22 and
- * above.
+ * above. The steps that depend on the API level are private functions placed after it.
  */
 package com.mellenia.oem.helper
 
@@ -20,9 +20,11 @@
 import com.seldenix.common.utils.UtilSystem
 import org.json.JSONObject
 import java.lang.reflect.Constructor
-import java.lang.reflect.Method
 
 object H5InfoHelper {
+    // Name of the provider's static factory method when WebViewFactory does not supply one.
+    private const val DEFAULT_CHROMIUM_METHOD = "create"
+
     /**
      * If no user is signed in, userAccount!! throws at the first put, the exception is logged and
      * an empty object is returned; a later failure keeps the keys already added.
@@ -51,7 +53,10 @@
         return json
     }
 
-    // Installs the WebView provider through reflection when none has been created yet
+    /**
+     * Installs the WebView provider through reflection when none has been created yet. Below
+     * API 22 nothing is changed, and any failure is logged and leaves the provider field unset.
+     */
     fun hookWebView() {
         val sdkInt = Build.VERSION.SDK_INT
         try {
@@ -60,22 +65,16 @@
             field.isAccessible = true
             // The field is static, so the receiver is null; a non-null value means a provider
             // already exists, and nothing is replaced.
-            var sProviderInstance: Any? = field[null]
-            if (sProviderInstance != null) {
+            if (field[null] != null) {
                 LogHelper.log("sProviderInstance isn't null")
                 return
             }
-            val getProviderClassMethod: Method
-            // The lookup method's name depends on the API level: getProviderClass above 22 and
-            // getFactoryClass on exactly 22, while older levels return without changes.
-            if (sdkInt > 22) {
-                getProviderClassMethod = factoryClass.getDeclaredMethod("getProviderClass")
-            } else if (sdkInt == 22) {
-                getProviderClassMethod = factoryClass.getDeclaredMethod("getFactoryClass")
-            } else {
+            val lookupName = providerLookupName(sdkInt)
+            if (lookupName == null) {
                 LogHelper.log("Don't need to Hook WebView")
                 return
             }
+            val getProviderClassMethod = factoryClass.getDeclaredMethod(lookupName)
             getProviderClassMethod.setAccessible(true)
             // A static method, so invoke ignores the receiver argument; the result is the provider
             // class to instantiate.
@@ -84,39 +83,20 @@
             val delegateConstructor: Constructor<*> = delegateClass.getDeclaredConstructor()
             delegateConstructor.setAccessible(true)
             // Below API 26 the provider is built through its constructor taking a WebViewDelegate;
-            // from 26 on, the static factory method named by CHROMIUM_WEBVIEW_FACTORY_METHOD is
-            // called with a new delegate.
-            if (sdkInt < 26) {
-                val chromiumConstructor =
-                    factoryProviderClass.getConstructor(delegateClass)
-                if (chromiumConstructor != null) {
-                    chromiumConstructor.setAccessible(true)
-                    val chromiumProvider =
-                        chromiumConstructor.newInstance(delegateConstructor.newInstance())
-                    if (chromiumProvider != null) {
-                        sProviderInstance = chromiumProvider
-                    }
-                }
+            // from 26 on, it comes from a static factory method called with a new delegate.
+            val sProviderInstance: Any? = if (sdkInt < 26) {
+                providerFromConstructor(factoryProviderClass, delegateConstructor)
             } else {
-                val chromiumMethodName =
-                    factoryClass.getDeclaredField("CHROMIUM_WEBVIEW_FACTORY_METHOD")
-                chromiumMethodName.isAccessible = true
-                val chromiumMethod =
-                    factoryProviderClass.getMethod(
-                        (chromiumMethodName[null] as String) ?: "create",
-                        delegateClass
-                    )
-                if (chromiumMethod != null) {
-                    val chromiumProvider = chromiumMethod.invoke(null, delegateConstructor.newInstance())
-                    if (chromiumProvider != null) {
-                        sProviderInstance = chromiumProvider
-                    }
-                }
+                providerFromFactoryMethod(
+                    factoryProviderClass,
+                    chromiumMethodName(factoryClass),
+                    delegateConstructor
+                )
             }
             if (sProviderInstance != null) {
                 // For a static field, Field.set ignores its first argument, so the new provider
                 // simply becomes the factory's shared instance.
-                field.set("sProviderInstance", sProviderInstance)
+                field.set(null, sProviderInstance)
                 LogHelper.log("Hook success!")
             } else {
                 LogHelper.log("Hook failed!")
@@ -125,6 +105,54 @@
             // Catching Throwable means any reflection failure, errors included, is only logged and
             // never reaches the caller.
             LogHelper.log(e.toString())
+        }
+    }
+
+    /**
+     * Name of the WebViewFactory method that returns the provider class: getProviderClass above
+     * API 22, getFactoryClass on exactly 22, and null on older levels, which need no hook.
+     */
+    private fun providerLookupName(sdkInt: Int): String? = when {
+        sdkInt > 22 -> "getProviderClass"
+        sdkInt == 22 -> "getFactoryClass"
+        else -> null
+    }
+
+    // Used below API 26: the provider class has a public constructor taking the delegate.
+    private fun providerFromConstructor(
+        providerClass: Class<*>,
+        delegateConstructor: Constructor<*>
+    ): Any? {
+        val chromiumConstructor =
+            providerClass.getConstructor(delegateConstructor.declaringClass)
+        chromiumConstructor.setAccessible(true)
+        return chromiumConstructor.newInstance(delegateConstructor.newInstance())
+    }
+
+    // Used from API 26 on: the factory method is static, so it is invoked without a receiver, and
+    // it may return null.
+    private fun providerFromFactoryMethod(
+        providerClass: Class<*>,
+        methodName: String,
+        delegateConstructor: Constructor<*>
+    ): Any? {
+        val chromiumMethod =
+            providerClass.getMethod(methodName, delegateConstructor.declaringClass)
+        return chromiumMethod.invoke(null, delegateConstructor.newInstance())
+    }
+
+    /**
+     * Reads the factory method's name from CHROMIUM_WEBVIEW_FACTORY_METHOD. When that field is
+     * missing or holds null, the default name is returned instead.
+     */
+    private fun chromiumMethodName(factoryClass: Class<*>): String {
+        return try {
+            val nameField = factoryClass.getDeclaredField("CHROMIUM_WEBVIEW_FACTORY_METHOD")
+            nameField.isAccessible = true
+            (nameField[null] as String?) ?: DEFAULT_CHROMIUM_METHOD
+        } catch (e: NoSuchFieldException) {
+            LogHelper.log(e.toString())
+            DEFAULT_CHROMIUM_METHOD
         }
     }
 
